Opening the panorama picker locks the whole activity to portrait, and nothing ever releases that lock. After confirming or going back, the screen the user returns to stays in portrait even if it was landscape or sensor-driven before. The lock is also applied only once the starting tab is known, so the screen can briefly rotate before the picker is ready. The picker should hold portrait only while its view exists and give the activity back the orientation it had before. That should still hold across back-stack returns and activity recreation, without extra rotation flicker.

Today the only place that touches orientation is the start of setView, which calls requireActivity().setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, under a comment saying the picker is locked to portrait each time it is built. setView runs from the observer on getTabPosition, so the lock waits for the view model to deliver the starting tab. Nothing in onDestroyView, in the confirm branch of onOptionsItemSelected or anywhere else sets the orientation back. The requested orientation belongs to the activity, not the fragment, so once the picker has run, every later destination in that activity inherits portrait.

Take an activity that requests SCREEN_ORIENTATION_LANDSCAPE (value 0) before it navigates here. Under the present lines the picker sets 1 (portrait). When the user taps confirm, confirmPanoramasPicking runs, popBackStack leaves the screen, and the previous screen comes back still forced to 1. If the host had requested SCREEN_ORIENTATION_SENSOR (4), the user can no longer rotate the earlier screen. Under the new lines the picker records 0 or 4 when it locks and puts that value back when its view goes away, so the earlier screen gets 0 or 4 again.

The lock needs a clear owner and a clear lifetime. The view's lifetime fits best. It is created in onViewCreated and destroyed in onDestroyView, and those are the same boundaries the class already uses to save and restore the tab through PanoramaPickingViewModel. I move the lock into onViewCreated, right after super, before the tab observer is registered. I give the release to onDestroyView. setView then only builds the toolbar, adapter and mediator and no longer touches orientation. Its comment about locking goes with it, since it would otherwise be false.

Locking in onViewCreated also fixes the early window. The tab value may arrive later than the view, because the view model decides which tab opens. Until then the current code leaves the activity free to rotate. Locking as soon as the view exists means the screen is portrait for its whole visible life.

I could lock in onStart and release in onStop instead. But stop also happens when the app merely goes to the background, and releasing then would let the activity rotate while the picker is still its current screen. Another option is to release only in the confirm branch. That misses back presses, the toolbar's up action and any other way out, so tying the release to the view covers every exit in one place.

To give the orientation back, I have to remember it. A new int field, previousOrientation, holds the activity's requested orientation from the moment of locking. A sentinel, NO_PREVIOUS_ORIENTATION set to Integer.MIN_VALUE, means no lock is held. I avoid reusing any ActivityInfo constant as the sentinel. SCREEN_ORIENTATION_UNSPECIFIED (-1) is a legitimate value to restore, and a host that never requested anything reports exactly that.

The lock helper records the current request only when nothing is recorded yet. This keeps the first value. If the lock is applied while it is already held, the current request is the picker's own portrait, and recording it would make the restore a no-op. The helper then sets portrait only when the activity is not already asking for it, so a host that is already portrait sees no redundant call.

The release helper does nothing when the sentinel is stored. Otherwise it sets the recorded value back when it differs from the current request, then clears the field to the sentinel. Clearing matters for the back-stack case. When the picker's view is destroyed because another destination is pushed on top, the orientation is released. When the user comes back, onViewCreated runs again and records whatever the activity is requesting at that point. That may legitimately differ from the first time.

Configuration changes need care. A change such as a theme or locale switch recreates the activity and passes through onDestroyView. If I released the lock there, the recreated activity would first take the old orientation, possibly landscape, then rotate again when the new picker view locks to portrait. That is a visible double rotation and possibly an extra recreation. So onDestroyView releases only when requireActivity().isChangingConfigurations() is false. The activity is still attached during onDestroyView, so requireActivity is safe there.

Keeping the lock through a recreation means the recorded value has to survive too, because the fragment instance is rebuilt. I store previousOrientation in onSaveInstanceState under a private key and read it back in a new onCreate override when there is saved state. The new instance then starts with the original host orientation already recorded. When its view is created, the lock helper sees a recorded value and does not overwrite it with the portrait that is still in force. A later confirm or back press then restores the true original. onSaveInstanceState runs before the view is torn down in a recreation, so the value written is the one still held.

When the picker is only sitting on the back stack at recreation time, its view was already destroyed and the field holds the sentinel. Saving and reading the sentinel is harmless; the next view creation records afresh. If the activity is finishing outright, isChangingConfigurations is false and the release runs. Setting the orientation of a finishing activity does no harm.

The tab saving in onDestroyView stays exactly as it is, including its adapter check. The release is a separate statement after it, under its own comment. The confirm branch needs no change, because popBackStack leads to onDestroyView, and the release happens there. The helpers use requireActivity() typed as FragmentActivity, which needs one new import from androidx.fragment.app, next to the existing Fragment import.

A test should pin down several things. First, with a host requesting landscape, opening the picker gives portrait, and popping it gives landscape back. Second, opening, pushing another destination and returning records the request current at return time, and leaving again restores it. Third, recreating the activity while the picker is visible keeps portrait without an intermediate landscape request, then restores the original value when the picker is finally left. Fourth, a host already in portrait gets no extra orientation request on entry.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -43,6 +44,23 @@
 
     private PanoramaPickingViewModel panoramaPickingViewModel;
 
+    private static final String STATE_PREVIOUS_ORIENTATION = "state_previous_orientation";
+    private static final int NO_PREVIOUS_ORIENTATION = Integer.MIN_VALUE;
+
+    // Requested orientation of the host activity before the picker locked it to portrait, or
+    // NO_PREVIOUS_ORIENTATION while no lock is held.
+    private int previousOrientation = NO_PREVIOUS_ORIENTATION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After the activity is recreated the lock is still in place, so the orientation to
+            // return to comes from the saved state.
+            previousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION, NO_PREVIOUS_ORIENTATION);
+        }
+    }
+
     @Override
     protected int layoutResID() {
         return R.layout.kkcamera_fragment_panorama_picking;
@@ -64,6 +82,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The picker holds portrait for as long as its view exists, starting before the tab
+        // position is known so the screen does not rotate while waiting for it.
+        lockPortraitOrientation();
 
         // Fragment scope keeps the saved tab while the view is destroyed and recreated, for
         // example when returning from the back stack.
@@ -102,11 +124,18 @@
         // Saves the current tab so that a recreated view opens on the same tab instead of running
         // the default check again. Before the pager is built no tab is decided yet.
         if (viewPager.getAdapter() != null) panoramaPickingViewModel.setTabPosition(viewPager.getCurrentItem());
+        // A configuration change keeps the lock so that the recreated activity does not rotate
+        // before the picker locks it again; any other teardown hands the orientation back.
+        if (!requireActivity().isChangingConfigurations()) restoreOrientation();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS_ORIENTATION, previousOrientation);
     }
 
     private void setView(int tabPosition) {
-        // The picker is locked to portrait each time it is built.
-        requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         initSupportActionBar(toolbar);
 
         List<Fragment> fragments = new ArrayList<>();
@@ -136,4 +165,26 @@
         // of 1 opens on the panorama album.
         viewPager.setCurrentItem(tabPosition);
     }
+
+    private void lockPortraitOrientation() {
+        FragmentActivity activity = requireActivity();
+        // Keeps the first value recorded: while the lock is already held, the current request is
+        // the picker's own portrait and not the orientation to return to.
+        if (previousOrientation == NO_PREVIOUS_ORIENTATION) {
+            previousOrientation = activity.getRequestedOrientation();
+        }
+        if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    private void restoreOrientation() {
+        if (previousOrientation == NO_PREVIOUS_ORIENTATION) return;
+        FragmentActivity activity = requireActivity();
+        if (activity.getRequestedOrientation() != previousOrientation) {
+            activity.setRequestedOrientation(previousOrientation);
+        }
+        // Cleared so that a view created again later records the orientation current at that time.
+        previousOrientation = NO_PREVIOUS_ORIENTATION;
+    }
 }
